The education vital-sign response only hands out its records as an untyped list, so every consumer casts and has to scan the whole list to find the entry for a given measure date. The PPGE storage code and any screen showing one day's message repeat that search. The response should offer typed records and direct lookup of a record by its measure date, plus the distinct measure dates in the order the server sent them. Existing behaviour has to stay exactly as it is, including null for an empty array.

Today parseData reads start_date, end_date and health_education_tag, then walks the vital_sign array. For each item it creates a VitalSignRecord and fills four fields by calling data.index(i) four times. The records go into a raw ArrayList, and getVitalSigns returns that raw List. A consumer that wants the record for one measure date has no choice but to iterate the list, cast each element and compare measureDate itself. The storage code already assigns the result to a List<EducationVitalSignResponse.VitalSignRecord>, which only compiles as an unchecked conversion from the raw type.

I want the response to answer the natural question for this data directly: which record belongs to this measure date, and which dates are present at all. The plan is to build an index from measure date to record while parsing, and to type the list and its getter as List<VitalSignRecord>. Typing the getter is compatible with both known callers. The storage code gets exactly the element type it declares, and the feed request only calls size() and compares against null.

I could leave parseData alone and give the lookup methods a linear scan over vitalSigns. That would avoid a second structure, but every lookup would cost a full pass, and the duplicate-date rule would be buried inside each method. Building one LinkedHashMap during the single parse loop keeps the server's order, makes lookups constant time, and fixes the duplicate policy in one place.

Duplicates need a decision, because nothing stops the server from sending two entries with the same measure_date. I keep the first record for a date in the index, and later ones appear only in the list. getVitalSigns still returns every record in array order, so nothing is lost for callers that store them all. getMeasureDates returns each date once, in first-seen order.

While touching the record, I want it to build itself from its JSON item. Its fields become final, and it takes a private constructor that reads measure_date, data_status, ppge and msg. That also lets it become a static nested class. It never used the enclosing instance, and outside code can still name it as EducationVitalSignResponse.VitalSignRecord. No caller constructs it, since the old constructor was only ever used inside parseData, and the enclosing class can still call the private constructor. The doc comment on the class has to change so it no longer claims the fields are filled by parseData directly.

One trap matters here. parseData is probably called from the ApiResponse constructor. If I gave the map a field initializer, that initializer would run after super() returns and wipe out the index that parseData just built. So the map is created at the top of parseData, with no initializer. The lookup methods still tolerate a null map, because a base class that skips parseData for a failed response would otherwise cause a NullPointerException in getVitalSign.

The empty-array behaviour stays exactly as documented: when count is 0, vitalSigns remains null. The feed request checks for null before calling size(), and changing that is not part of this task, so the comment above the if stays true. The index is still created for an empty array. getVitalSign then returns null, hasVitalSign returns false, and getMeasureDates returns an empty list rather than null, because the new methods carry no old contract.

Take an array holding three items with measure_date values "2020-01-01", "2020-01-01" and "2020-01-02", whose msg values are "a", "b" and "c". Under the current lines, getVitalSigns yields a raw list of three records, and finding the one for "2020-01-02" means walking and casting. Under the new lines, the list still holds all three in the same order. getVitalSign("2020-01-01") returns the record with msg "a", getVitalSign("2020-01-02") returns the one with msg "c", and getMeasureDates returns the two dates in that order. For {"vital_sign": []}, both versions leave getVitalSigns returning null. The new version adds an empty getMeasureDates result and a null lookup.

The header comment says the getters return fields unchanged. That is still true, but I add a sentence noting that records can also be looked up by measure date. Imports grow by LinkedHashMap and Map. I write explicit type arguments instead of the diamond, to match the conservative style of the file.

A test should feed JSON with duplicate dates and assert the first-wins lookup and the de-duplicated, ordered date list. It should also check that the list keeps all entries and that each record's four getters return the parsed strings. Finally it should confirm that an empty array still gives null from getVitalSigns while getMeasureDates gives an empty list and getVitalSign returns null.

@@ -1,6 +1,7 @@
 /*
  * Parses a health education result: a date range, a tag, and a vital_sign array turned into
  * VitalSignRecord objects. parseData fills all fields, and the getters return them unchanged.
+ * Records can also be looked up by measure date; the first record for a date is the one found.
  */
 package app.phr.response;
 
@@ -9,13 +10,17 @@
 import com.galvonex.phr.connection.request.ApiResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EducationVitalSignResponse extends ApiResponse {
     private String startDate;
     private String endDate;
     private String healthEducationTag;
-    private List vitalSigns;
+    private List<VitalSignRecord> vitalSigns;
+    // Built in parseData, not by an initializer, so it survives parsing from the base constructor.
+    private Map<String, VitalSignRecord> vitalSignsByDate;
 
     public EducationVitalSignResponse(String jsonData) {
         super(jsonData);
@@ -30,17 +35,18 @@
         healthEducationTag = json.key("health_education_tag").stringValue();
         JSON data = json.key("vital_sign");
         int count = data.count();
+        vitalSignsByDate = new LinkedHashMap<String, VitalSignRecord>();
         // An empty array leaves vitalSigns null instead of an empty list.
         if (count > 0) {
-            vitalSigns = new ArrayList();
+            vitalSigns = new ArrayList<VitalSignRecord>();
 
             for (int i = 0; i < count; i++) {
-                VitalSignRecord vitalSign = new VitalSignRecord();
-                vitalSign.measureDate = data.index(i).key("measure_date").stringValue();
-                vitalSign.dataStatus = data.index(i).key("data_status").stringValue();
-                vitalSign.ppge = data.index(i).key("ppge").stringValue();
-                vitalSign.msg = data.index(i).key("msg").stringValue();
+                VitalSignRecord vitalSign = new VitalSignRecord(data.index(i));
                 this.vitalSigns.add(vitalSign);
+                // The first record for a measure date wins; later duplicates stay in the list only.
+                if (!vitalSignsByDate.containsKey(vitalSign.measureDate)) {
+                    vitalSignsByDate.put(vitalSign.measureDate, vitalSign);
+                }
             }
         }
 
@@ -58,18 +64,44 @@
         return startDate;
     }
 
-    public List getVitalSigns() {
+    public List<VitalSignRecord> getVitalSigns() {
         return vitalSigns;
     }
 
+    public VitalSignRecord getVitalSign(String measureDate) {
+        if (vitalSignsByDate == null) {
+            return null;
+        }
+        return vitalSignsByDate.get(measureDate);
+    }
+
+    public boolean hasVitalSign(String measureDate) {
+        return vitalSignsByDate != null && vitalSignsByDate.containsKey(measureDate);
+    }
+
+    public List<String> getMeasureDates() {
+        if (vitalSignsByDate == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(vitalSignsByDate.keySet());
+    }
+
     /**
-     * Inner class filled only by the enclosing parseData; it has getters and no setters.
+     * One vital_sign entry, built only from its JSON item by the enclosing parseData; it has
+     * getters and no setters.
      */
-    public class VitalSignRecord {
-        private String measureDate;
-        private String dataStatus;
-        private String ppge;
-        private String msg;
+    public static class VitalSignRecord {
+        private final String measureDate;
+        private final String dataStatus;
+        private final String ppge;
+        private final String msg;
+
+        private VitalSignRecord(JSON item) {
+            measureDate = item.key("measure_date").stringValue();
+            dataStatus = item.key("data_status").stringValue();
+            ppge = item.key("ppge").stringValue();
+            msg = item.key("msg").stringValue();
+        }
 
         public String getDataStatus() {
             return dataStatus;
